A search request can only be filled by handing over finished collections. To put one more paging setting, bool entry or exact-match condition on it, a caller has to build or dig out the map or list and deal with null itself. The price bounds go in one at a time, so a minimum above the maximum is carried along silently.

Let callers build a request step by step, in one chained expression, without altering collections they passed in earlier. Let them also give both price bounds together, with a reversed pair refused. The existing setters must behave as they do today.

SearchDomain is a plain carrier at the moment. setPageMap, setAccurateQueryList and setBoolMap each do a single assignment of whatever reference they receive, and the class comment says outright that nothing here reads or combines the values. That is fine when a caller already has everything assembled. It is awkward when a request takes shape in stages, which is how search conditions tend to arise.

The need is easiest to see with one extra condition. Someone holding a SearchDomain who wants another AccurateQueryDomain on it has to fetch the list, check whether it is null, create one if so, add the entry and possibly set the list back. The comment on that field says null and an empty list are both possible, so the null check cannot be skipped. The two maps pose the same chore. Controllers in this program do prepare pageMap and accurateQueryList as local variables and then pass them in, so the pattern exists to be simplified.

The price range has a related gap. Its comment admits that nothing checks that minPrice is at most maxPrice. One controller parses both bounds out of request strings and sets them one after the other, so a reversed pair goes straight into the request. What the search engine then does with it is decided elsewhere; probably it matches nothing, which looks to the user like an empty shop rather than a mistyped range.

I want four small methods that each return the SearchDomain, so they chain: addPageParam, addAccurateQuery, addBoolParam and priceRange. A separate builder class would offer the same chaining, but it would repeat every field for a type that is already mutable and freely constructed. Making the existing setters return this is the other obvious route. I leave them void, because some bean tooling only recognises setters that return nothing, and this object is probably turned into another form on its way to the search service.

That last point also guides the names. None of the new methods starts with get, is or set, so tools that discover properties by those prefixes should find the same properties as before. There is no new field either, so the request carries the same set of values. The private helper withEntry is static and takes everything it needs as arguments, which keeps it out of the object's state.

The main decision is what happens to a collection that is already held. The setters keep the caller's own reference, so adding straight into it would change a map or list that the caller may be using for something else, and it would fail outright on a fixed-size or unmodifiable list. I therefore copy what is held, put the new entry into the copy and store the copy. The price is one small copy per call, which is negligible for a handful of settings or conditions.

Take a pageMap holding page=1 that goes in through setPageMap. Today, getting rows=20 onto the request through that same map means calling put on it, and the caller's map then holds both entries. With addPageParam("rows", 20) the request holds page=1 and rows=20, while the caller's map still holds only page=1. If no map has been set, the same call leaves the request with a map of just rows=20. Repeating a key overwrites the value, as put always does.

Copying has one consequence worth stating in the comments. After one of the adding methods has run, the request no longer shares the collection that was set, so later changes the caller makes to its own map or list do not reach the request. Callers that use only the setters keep the sharing they have now. I think that is the right trade, since a caller who adds through the request has chosen the request as the place to build.

I use LinkedHashMap for the copies, so entries keep the order in which the held map yields them, with a new key going last. It also accepts null keys and values, so the helper refuses nothing that an ordinary HashMap would take. addAccurateQuery likewise passes its argument on without judging it. The class leaves keys and value types unchecked in pageMap today, and I see no reason for the adding methods to be stricter.

For priceRange I compare only when both bounds are present, and throw IllegalArgumentException when minPrice is greater than maxPrice. With 50.0 and 20.0, the separate setters store both numbers as they stand; priceRange(50.0, 20.0) throws with the text "minPrice 50.0 is greater than maxPrice 20.0". The check comes before either assignment, so a refused call leaves earlier bounds intact. Swapping the two silently would be friendlier on the surface, but it guesses at what the user meant and hides a form error that the controller could report.

Equal bounds are accepted, because a single exact price is a sensible search. A null bound means that side is open, which fits the existing distinction between null and 0.0: priceRange(null, 20.0) leaves minPrice null and does not turn it into zero. The method always replaces both bounds, so a null also clears one set earlier. setMaxPrice stays unchecked, since refusing values there would break callers that work today and would make the result depend on the order of the two setters.

Three comments stop being accurate and need mending: the class comment, the remark about null and empty lists, and the one about the price bounds. Tests should pin down that each adding method works from an unset collection and from a filled one, that the collection passed to the setter is unchanged afterwards, and that a list from Arrays.asList is accepted as a starting point. For prices they should cover equal bounds, one null bound, and a reversed pair that throws while the earlier bounds remain.

@@ -1,12 +1,15 @@
 /*
  * Carries one search request: a business type, a tenant code, a paging map, a list of
  * AccurateQueryDomain exact-match conditions, a bool map, a price range, a SortDomain and a query
- * type. It only holds these values. The setters store the given maps, list and objects without
- * copying, and nothing here reads or combines them.
+ * type. The setters store the given maps, list and objects without copying. The add methods and
+ * priceRange build a request step by step and can be chained; the add methods work on a copy of
+ * the map or list held so far, so a collection passed to a setter is never changed from here.
  */
 package cn.com.qj.bff.domain.es;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,17 @@
     }
 
     /**
+     * Puts one paging setting next to those already held. A key that is already present gets the
+     * new value. Later changes to a map passed to setPageMap no longer reach this request.
+     */
+    public SearchDomain addPageParam(String key, Object value) {
+        this.pageMap = withEntry(this.pageMap, key, value);
+        return this;
+    }
+
+    /**
      * Each entry is one AccurateQueryDomain condition. Null and an empty list are both possible,
-     * and nothing here tells them apart.
+     * and addAccurateQuery gives the same one-entry list from either.
      */
     @ColumnName("ACCURATE_QUERY_LIST")
     private List<AccurateQueryDomain> accurateQueryList;
@@ -69,12 +81,26 @@
         this.accurateQueryList = accurateQueryList;
     }
 
+    /**
+     * Appends one condition after those already held. Later changes to a list passed to
+     * setAccurateQueryList no longer reach this request.
+     */
+    public SearchDomain addAccurateQuery(AccurateQueryDomain accurateQuery) {
+        List<AccurateQueryDomain> queries = new ArrayList<AccurateQueryDomain>();
+        if (this.accurateQueryList != null) {
+            queries.addAll(this.accurateQueryList);
+        }
+        queries.add(accurateQuery);
+        this.accurateQueryList = queries;
+        return this;
+    }
+
     @ColumnName("BOOL_MAP")
     private Map<String, Object> boolMap;
 
     /**
-     * The price bounds are boxed Doubles, so null stays distinct from 0.0. Nothing here checks
-     * that minPrice is at most maxPrice.
+     * The price bounds are boxed Doubles, so null stays distinct from 0.0. The two setters do not
+     * check that minPrice is at most maxPrice; priceRange does.
      */
     @ColumnName("MIN_PRICE")
     private Double minPrice;
@@ -99,6 +125,24 @@
         this.boolMap = boolMap;
     }
 
+    /**
+     * Puts one entry next to those already held in the bool map. A key that is already present
+     * gets the new value. Later changes to a map passed to setBoolMap no longer reach this request.
+     */
+    public SearchDomain addBoolParam(String key, Object value) {
+        this.boolMap = withEntry(this.boolMap, key, value);
+        return this;
+    }
+
+    private static Map<String, Object> withEntry(Map<String, Object> held, String key, Object value) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (held != null) {
+            entries.putAll(held);
+        }
+        entries.put(key, value);
+        return entries;
+    }
+
     public Double getMinPrice() {
         return minPrice;
     }
@@ -113,6 +157,19 @@
 
     public void setMaxPrice(Double maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets both price bounds at once, replacing earlier ones. A null bound leaves that side open.
+     * A minPrice greater than maxPrice is refused and the earlier bounds stay.
+     */
+    public SearchDomain priceRange(Double minPrice, Double maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        return this;
     }
 
     public SortDomain getSortDomain() {
